The photos screen crashes or misbehaves when its input is incomplete. If it is opened without arguments, or without a category or subcategory, it throws a NullPointerException. It also crashes when the app's photo data, its files, or the galleries or photos list has not been loaded yet. Null entries in those lists cause a crash too. Entries with a null or blank URL still land in the grid and are handed to the full-screen viewer. A tap on a position outside the list opens the viewer with no photos.

The screen should instead show only usable photos, or an empty grid, and a tap should open nothing when there is nothing to show.

Right now the fragment trusts everything it reads. In onCreate it calls getArguments().getString twice, so a fragment created without a Bundle fails immediately with a NullPointerException. If the Bundle exists but lacks a "Category" or "Subcategory" key, getString returns null. The failure then moves to onCreateView, where category.equalsIgnoreCase("gallery") is called on that null. We do know the fragment is created with a plain no-argument constructor, and the caller is expected to attach the arguments afterwards, so a forgotten or partial Bundle is a realistic slip.

The matching loops have the same kind of weakness further down. They walk ApplicationExtendar.getInstance().getData().getFiles().getGalleries(), or getPhotos(), with no check at any step. If the screen opens before the data has been loaded, any of those links could be null. The loops also call methods on each item without checking it, so a null entry in the list throws. item.getCategory() and item.getSubcategory() being null is already harmless, because they appear only as the argument of equalsIgnoreCase, which returns false for null.

The quieter problem is the URL. Whatever item.getUrl() returns is added to photoUrls as it is. That list feeds the adapter and the click handler. A null or blank URL therefore becomes a grid cell with nothing to load, and it is also copied into the list passed to FullScreenPhotoActivity. Take five gallery items that all match, with the one at index 2 having a null URL. Today photoUrls is [u0, u1, null, u3, u4]. The grid shows five cells, one of them empty. A tap at position 1 passes [u1, null, u3, u4] to the viewer.

With the new code that same input gives photoUrls of [u0, u1, u3, u4]. The grid shows four cells, and a tap at position 1 passes [u1, u3, u4]. The "tapped photo first" behaviour described in the click handler's comment still holds. It now works on the filtered list, and since the adapter and the handler read the same list, positions stay aligned.

For the arguments, I read getArguments() once into a local. I copy the two strings only when it is non-null. Otherwise category and subcategory stay null. I deliberately do not substitute a default name: nothing should match a made-up category. A null name simply means "match nothing". titleView.setText(subcategory) keeps working with null, since a TextView shows an empty title for it. The same null name passed as the viewer's bundle name never matters, because with no photos there is nothing to tap.

For the data chain, I add a small private hasFiles() that checks getInstance(), getData() and getFiles() in turn. I chain the calls instead of storing them in locals on purpose, because this file never names the types those methods return. Chaining keeps the new code within what the file already calls, in the same way it calls it. The individual lists get a != null check right before their loop, for the same reason. A null check compiles whether getGalleries() hands back a collection or an array.

The branch structure keeps its meaning. I compute one canMatch flag: both names are non-null and hasFiles() is true. The "gallery" test becomes canMatch && category.equalsIgnoreCase("gallery"), and the else becomes else if (canMatch). That way, when canMatch is false, neither list is touched and photoUrls stays the empty list it was just set to. When canMatch is true, "GALLERY", "Gallery" and "gallery" still go to the galleries list, and everything else still goes to the photos list. The case-insensitive comparison of both names is unchanged, so the existing "Events"/"events" note in the comment stays true.

A URL counts as usable when it is non-null and not just whitespace. A private static isUsableUrl(String) expresses that. I check it together with item != null in the same condition as the name matching, before anything is added. I keep the URL exactly as it comes. I only test a trimmed copy and do not store it, so a URL with stray spaces that is still non-blank reaches the adapter as it does today. The helper takes a String. getUrl() probably returns one, given that the list ends up in putStringArrayList, but it is worth a glance when compiling.

I considered a different approach: keep everything as it is and catch the NullPointerException around the whole matching section. That would hide real bugs and still let blank URLs through. Another option is to let the adapter skip bad URLs. That would make grid positions differ from list positions, so the click handler would copy the wrong slice. Filtering at the source keeps a single list that both readers agree on.

The click handler reads photoUrls from the tapped position to the end. If position is at or beyond photoUrls.size(), the loop adds nothing and an empty list goes to the viewer. A negative position would make get throw. With the adapter built on the same list this should not normally happen, but it probably can if the adapter ever reports a different count than the list. So the handler now returns early unless 0 <= position < photoUrls.size(). For a valid tap the copied slice and the extras are exactly as before.

The field comment on photoUrls has to be corrected. The list no longer holds "the matching URLs" unconditionally, only the usable ones, and it can be empty when arguments or data are missing. The comment above the branch gains a sentence saying that missing names or files leave the list empty. The adapter line and the title line need no change. Outside these spots the behaviour for well-formed input is unchanged: same URLs, same order, same extras keys. The existing browse test, which opens the screen with "GALLERY" and "Ashram", should see the same grid as long as its data has no blank URLs.

A test should pin down several cases. A fragment with no arguments should build its view with an empty grid and no crash. A missing subcategory key should give the same result. Matching items whose URL is null, empty or only spaces should be absent from the adapter's count. The copy a tap sends should exclude those items and still start at the tapped one. A null entry inside the galleries list should be skipped. Finally, a click reported past the end of the list should start no activity.

@@ -28,8 +28,9 @@
     private TextView titleView;
 
     /**
-     * This fragment's own list, rebuilt on every onCreateView. The click handler reads the list
-     * built last.
+     * This fragment's own list, rebuilt on every onCreateView. It holds only usable URLs: missing
+     * items and items whose URL is null or blank are left out, and the list stays empty when the
+     * arguments or the loaded data are missing. The click handler reads the list built last.
      */
     private ArrayList photoUrls;
     private PhotosAdapter photosAdapter;
@@ -38,8 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getArguments().getString("Category");
-        subcategory = getArguments().getString("Subcategory");
+        // Without arguments both names stay null and onCreateView shows an empty grid instead of
+        // failing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getString("Category");
+            subcategory = arguments.getString("Subcategory");
+        }
     }
 
     @Override
@@ -56,21 +62,30 @@
         photoUrls = new ArrayList();
 
         // A category of "gallery", in any letter case, reads the galleries list; every other
-        // category reads the photos list.
-        if (category.equalsIgnoreCase("gallery")) {
+        // category reads the photos list. Missing names or files not loaded yet leave the list
+        // empty.
+        boolean canMatch = category != null && subcategory != null && hasFiles();
+        if (canMatch && category.equalsIgnoreCase("gallery")) {
 
-            for (DBPhotoItem item : ApplicationExtendar.getInstance().getData().getFiles().getGalleries()) {
-                // Both names are compared ignoring case, so "Events" and "events" match.
-                if (category.equalsIgnoreCase(item.getCategory()) && subcategory.equalsIgnoreCase(item.getSubcategory())) {
+            if (ApplicationExtendar.getInstance().getData().getFiles().getGalleries() != null) {
+                for (DBPhotoItem item : ApplicationExtendar.getInstance().getData().getFiles().getGalleries()) {
+                    // Both names are compared ignoring case, so "Events" and "events" match.
+                    // Null items and items without a usable URL are skipped.
+                    if (item != null && isUsableUrl(item.getUrl())
+                            && category.equalsIgnoreCase(item.getCategory()) && subcategory.equalsIgnoreCase(item.getSubcategory())) {
 
-                    photoUrls.add(item.getUrl());
+                        photoUrls.add(item.getUrl());
+                    }
                 }
             }
-        } else {
-            for (DBPhotoItem item : ApplicationExtendar.getInstance().getData().getFiles().getPhotos()) {
-                if (category.equalsIgnoreCase(item.getCategory()) && subcategory.equalsIgnoreCase(item.getSubcategory())) {
+        } else if (canMatch) {
+            if (ApplicationExtendar.getInstance().getData().getFiles().getPhotos() != null) {
+                for (DBPhotoItem item : ApplicationExtendar.getInstance().getData().getFiles().getPhotos()) {
+                    if (item != null && isUsableUrl(item.getUrl())
+                            && category.equalsIgnoreCase(item.getCategory()) && subcategory.equalsIgnoreCase(item.getSubcategory())) {
 
-                    photoUrls.add(item.getUrl());
+                        photoUrls.add(item.getUrl());
+                    }
                 }
             }
         }
@@ -82,6 +97,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the list opens nothing rather than a viewer with no photos.
+                if (position < 0 || position >= photoUrls.size()) {
+                    return;
+                }
+
                 ArrayList array = new ArrayList();
                 // The viewer gets only the photos from the tapped one onward: with 5 URLs and a
                 // tap at position 2 it receives indexes 2, 3 and 4, so the tapped photo comes
@@ -102,6 +122,21 @@
         return rootView;
     }
 
+    /**
+     * Whether the application has file data to match against. Before loading finishes the
+     * instance, its data or the files may still be null.
+     */
+    private boolean hasFiles() {
+        return ApplicationExtendar.getInstance() != null
+                && ApplicationExtendar.getInstance().getData() != null
+                && ApplicationExtendar.getInstance().getData().getFiles() != null;
+    }
+
+    /** A URL is usable when it is present and not only whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
